Several of the old-version tests fail in ways that say little about what went wrong. If the background scan never finishes, the helper carries on silently and a later count check fails with a bare "expected 1 but was 0". A missing dialog, started intent or chooser shows up as a NullPointerException. The subtitle test can leave its sleeping log hook installed if the player fails to start. I want each of these failures to stop at the point where things went wrong, with a message that names the expectation. I also want the log hook always removed. No existing check should become weaker.

The helper waitForScan polls a.isLoading up to 200 times at 20 ms, about four seconds, and then idles the main looper once. Nothing checks how the loop ended. If the scan thread hangs or is never started, the helper returns as if all were well. The first sign of trouble is then an assertion such as assertEquals(1, a.getListAdapter().getCount()), which reports expected 1 but was 0. That could equally mean the folder was not read, the filter dropped the videos, or the scan simply never completed. I want the helper itself to fail with a message saying the scan was still loading.

I put that check after ShadowLooper.idleMainLooper() rather than straight after the loop. The comment says some of the scan's work is queued to the main thread. If isLoading is cleared there, which is probably the case for at least part of the state, checking before the idle could fail a healthy run. After the idle, a true isLoading really does mean the scan did not finish. Every caller of waitForScan except the crash-report test goes on to use the scanned list, so none of them wants to continue in that state. Only some of those callers assert on the list right after. That one may also be worth checking, because the report flow probably still runs the scan.

The context-menu tests have the same shape. deletedVideoStaysGoneInFlatMode casts ShadowDialog.getLatestDialog() and calls getButton on it in one expression. If item id 4 no longer opens a confirmation, the test dies with a NullPointerException inside a chained call. renamesTheVideoAndItsSubtitle does the same, and also casts the result of findViewById without checking it. If the layout id stops resolving inside the dialog, the failure is again a bare NPE. I split these chains into named locals and assert each one is non-null with a message. The messages name the menu item and what it should have opened. Behaviour on the success path is unchanged, because the same objects receive the same calls.

Started intents have the same issue. In listsVideosOfTheFoldersByFolderOrFlat, play comes from getNextStartedActivity() and is dereferenced at once. If the click on row 1 starts nothing, for instance because the folder click did not replace CurrentList, the test reports an NPE rather than "clicking beta should start the player". The bookmarks test reads .intent off getNextStartedActivityForResult(), which returns null when nothing was started for result. To check that value before reading it, I bind it to a ShadowActivity.IntentForResult local. That needs an import of org.robolectric.shadows.ShadowActivity, from the library the file already uses. The crash-report test needs the same care. It dereferences chooser, then mail, then the EXTRA_TEXT string, and any of the three can be null if the report flow changes shape.

marksWatchedAndKeepsItAfterARescan waits up to 100 × 20 ms for Watched_List.li and then sleeps another 100 ms. If the file never appears, it rescans anyway and fails on assertTrue(b.CurrentList.get(0).isWatched()) with no message at all. That hides whether marking failed to write, or writing worked and reading failed. An explicit assertion that the file exists after the wait separates the two causes. This matters here because aLongWatchedListIsReadWhole tests the reading side on its own.

The subtitle timing test has a cleanup problem rather than only a message problem. It replaces ShadowLog.stream with a stream that sleeps 300 ms whenever "Subtitle Parser is Starting" is printed. It sets ShadowLog.stream back to null only after the polling loop. If buildActivity(...).setup() throws, that reset never runs. The comment itself says the hook must be turned off "so the sleeping hook cannot slow later tests". Resetting in a finally block makes that promise hold on every path.

That restructuring forces the controller and the activity to be declared before the try, so the assertion and c.pause() can use them afterwards. I keep the final assertEquals("Hello", ...) outside the try, so the reset happens before the assertion can fail. Adding a message to it, subtitle text after about two seconds, explains an empty actual value. The loop bound of 200 × 10 ms stays exactly as it is.

Plain assertEquals and assertTrue calls gain messages throughout the touched tests. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) compare exactly as the two-argument forms do. Every check keeps its expected value and strength, and the messages only say what the value was meant to represent. Take the folder-view count. If the filter ever let notes.txt through, SizeList() would be 3. Today that reports expected:<2> but was:<3>. With the change it reads "videos counted in Movies (notes.txt must not count) expected:<2> but was:<3>", which points straight at the extension filter.

Another example is the delete flow when the confirmation no longer appears. Today ShadowDialog.getLatestDialog() returns null, or some older dialog. In the null case, the chained getButton call throws a NullPointerException pointing at the test line. With the change, assertNotNull fails with "item 4 on row 0 should open a delete confirmation". The cast itself is unchanged, so an unexpected dialog type still raises ClassCastException as before.

I considered one broader helper that wraps every lookup in a generic "expected non-null" check. That would give uniform but vague messages, and each test knows what it expected far better than a shared helper. Short, specific messages inline fit the file's style, which already explains each step in a comment above it.

I also looked at aVideoOfTheScreensAspectFillsTheScreen. Its assertions pass trivially if the parent has zero size. But I cannot be sure the parent is laid out with a non-zero size under Robolectric in that test. A new size guard there might fail where the test passes today, so it falls outside this concern, and I leave it alone.

The names other code could depend on, start, waitForScan and item, keep their signatures. waitForScan stays static void and still throws InterruptedException. No test data, preference key or stored file format changes. The files written through Class_ReadWrite and the preference values are the same strings as before. I also leave the comment in waitForScan accurate: it still polls and idles as described, and I extend it with one sentence about the new failure.

What the tests should pin down stays what it was: the folder and flat views, watched state surviving a rescan, subtitle parsing, resume files and the crash mail. The improvement is that when one of these breaks, the first failure names the step, whether that is the scan, the dialog, the started intent or the watched file. The subtitle test's log hook can no longer outlive the test, even on an early exception.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -60,9 +61,11 @@
 
 	static void waitForScan(Activity_VideoList a) throws InterruptedException {
 		// Polls isLoading up to 200 times at 20 ms without idling the looper, then idles once so
-		// the main-thread work queued during the scan is applied.
+		// the main-thread work queued during the scan is applied. A scan still loading after that
+		// fails here instead of surfacing later as an unexplained count mismatch.
 		for (int i = 0; i < 200 && a.isLoading; i++) Thread.sleep(20);
 		ShadowLooper.idleMainLooper();
+		assertFalse("the video scan was still loading after about 4 s", a.isLoading);
 	}
 
 	static ActivityController<Activity_VideoList> start() throws InterruptedException {
@@ -88,26 +91,28 @@
 	public void listsVideosOfTheFoldersByFolderOrFlat() throws Exception {
 		Activity_VideoList a = start().get();
 		// The folder view shows one entry, Movies, holding the 2 videos.
-		assertEquals(1, a.getListAdapter().getCount());
-		assertEquals("Movies", a.CurrentList.get(0).getName());
-		assertEquals(2, a.CurrentList.get(0).SizeList());
+		assertEquals("folder view should show only the Movies folder", 1, a.getListAdapter().getCount());
+		assertEquals("name of the only folder", "Movies", a.CurrentList.get(0).getName());
+		assertEquals("videos counted in Movies (notes.txt must not count)", 2, a.CurrentList.get(0).SizeList());
 
 		// Clicking the folder replaces CurrentList with its videos; clicking a video starts the
 		// player with that video's full path.
 		a.getListView().performItemClick(null, 0, 0);
-		assertEquals("Alpha", a.CurrentList.get(0).getName());
-		assertTrue(a.CurrentList.get(0).hasSubtitle());
-		assertFalse(a.CurrentList.get(1).hasSubtitle());
+		assertEquals("first video after opening the folder", "Alpha", a.CurrentList.get(0).getName());
+		assertTrue("Alpha.srt should mark Alpha as having a subtitle", a.CurrentList.get(0).hasSubtitle());
+		assertFalse("beta has no subtitle beside it", a.CurrentList.get(1).hasSubtitle());
 
 		a.getListView().performItemClick(null, 1, 0);
 		Intent play = shadowOf(a).getNextStartedActivity();
-		assertEquals(Activity_VideoPlayer.class.getName(), play.getComponent().getClassName());
-		assertEquals(new File(dir, "beta.AVI").getPath(), play.getStringExtra("VideoPath"));
+		assertNotNull("clicking beta should start the player", play);
+		assertNotNull("the player intent should name its component", play.getComponent());
+		assertEquals("activity started for a video", Activity_VideoPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals("VideoPath passed to the player", new File(dir, "beta.AVI").getPath(), play.getStringExtra("VideoPath"));
 
 		// With video_listing set to "0", a new list shows both videos directly.
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("video_listing", "0").commit();
 		ActivityController<Activity_VideoList> c2 = start();
-		assertEquals(2, c2.get().getListAdapter().getCount());
+		assertEquals("flat view should list both videos", 2, c2.get().getListAdapter().getCount());
 	}
 
 	@Test
@@ -119,10 +124,12 @@
 		// then a little longer, before a new list rescans.
 		a.onContextItemSelected(item(1, 0));
 		for (int i = 0; i < 100 && !a.getFileStreamPath("Watched_List.li").exists(); i++) Thread.sleep(20);
+		assertTrue("marking Alpha as watched should write Watched_List.li",
+				a.getFileStreamPath("Watched_List.li").exists());
 		Thread.sleep(100);
 		Activity_VideoList b = start().get();
-		assertTrue(b.CurrentList.get(0).isWatched());
-		assertFalse(b.CurrentList.get(1).isWatched());
+		assertTrue("Alpha should still be watched after a rescan", b.CurrentList.get(0).isWatched());
+		assertFalse("beta was never marked watched", b.CurrentList.get(1).isWatched());
 	}
 
 	@Test
@@ -136,7 +143,8 @@
 		list.append(new File(dir, "beta.AVI").getPath() + "\n");
 		new Class_ReadWrite().WriteToData(org.robolectric.RuntimeEnvironment.getApplication(), "Watched_List.li", list.toString());
 		Activity_VideoList a = start().get();
-		assertTrue(a.CurrentList.get(1).isWatched());
+		assertTrue("beta is listed after 200 other paths and must still be found watched",
+				a.CurrentList.get(1).isWatched());
 	}
 
 	@Test
@@ -152,16 +160,22 @@
 					try { Thread.sleep(300); } catch (InterruptedException e) { }
 			}
 		};
-		ActivityController<Activity_VideoPlayer> c = Robolectric.buildActivity(Activity_VideoPlayer.class,
-				new Intent().putExtra("VideoPath", video.getPath()).putExtra("ResumePosition", 0)).setup();
-		Activity_VideoPlayer p = c.get();
-		for (int i = 0; i < 200 && !p.subtitleTextView.getText().toString().equals("Hello"); i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
+		ActivityController<Activity_VideoPlayer> c;
+		Activity_VideoPlayer p;
+		try {
+			c = Robolectric.buildActivity(Activity_VideoPlayer.class,
+					new Intent().putExtra("VideoPath", video.getPath()).putExtra("ResumePosition", 0)).setup();
+			p = c.get();
+			for (int i = 0; i < 200 && !p.subtitleTextView.getText().toString().equals("Hello"); i++) {
+				Thread.sleep(10);
+				ShadowLooper.idleMainLooper();
+			}
+		} finally {
+			// Turns the log stream off again, even if the player fails to start, so the sleeping
+			// hook cannot slow later tests.
+			ShadowLog.stream = null;
 		}
-		// Turns the log stream off again so the sleeping hook cannot slow later tests.
-		ShadowLog.stream = null;
-		assertEquals("Hello", p.subtitleTextView.getText().toString());
+		assertEquals("subtitle text after about 2 s of the first open", "Hello", p.subtitleTextView.getText().toString());
 		c.pause();
 	}
 
@@ -174,16 +188,18 @@
 		// Item id 4 on row 0 asks for confirmation, and the positive button deletes the video
 		// together with its subtitle.
 		a.onContextItemSelected(item(4, 0));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(new File(dir, "Alpha.mp4").exists());
-		assertFalse(new File(dir, "Alpha.srt").exists());
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("item 4 on row 0 should open a delete confirmation", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse("confirming should delete Alpha.mp4", new File(dir, "Alpha.mp4").exists());
+		assertFalse("confirming should delete Alpha's subtitle too", new File(dir, "Alpha.srt").exists());
 
 		// A pause and resume must not bring the deleted video back.
 		c.pause().resume();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, a.getListAdapter().getCount());
-		assertEquals("beta", a.CurrentList.get(0).getName());
+		assertEquals("videos left after deleting Alpha and resuming", 1, a.getListAdapter().getCount());
+		assertEquals("the remaining video", "beta", a.CurrentList.get(0).getName());
 	}
 
 	@Test
@@ -195,12 +211,15 @@
 		// subtitle follows the video's new base name.
 		a.onContextItemSelected(item(3, 0));
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		((TextView) d.findViewById(R.id.Id_RenameDialog_NewFilename_EditText)).setText("Gamma.mp4");
+		assertNotNull("item 3 on row 0 should open the rename dialog", d);
+		TextView newName = (TextView) d.findViewById(R.id.Id_RenameDialog_NewFilename_EditText);
+		assertNotNull("the rename dialog should hold the new filename field", newName);
+		newName.setText("Gamma.mp4");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(new File(dir, "Gamma.mp4").exists());
-		assertTrue(new File(dir, "Gamma.srt").exists());
-		assertEquals("Gamma", a.CurrentList.get(0).getName());
+		assertTrue("the video should be renamed to Gamma.mp4", new File(dir, "Gamma.mp4").exists());
+		assertTrue("the subtitle should follow the video to Gamma.srt", new File(dir, "Gamma.srt").exists());
+		assertEquals("list entry after the rename", "Gamma", a.CurrentList.get(0).getName());
 	}
 
 	@Test
@@ -211,22 +230,24 @@
 				"1\r\n00:00:01,500 --> 00:00:03,000\r\nHello\r\nthere\r\n\r\n2\r\n01:02:03,456 --> 01:02:04,000\r\nBye\r\n".getBytes());
 		Intent i = new Intent().putExtra("VideoPath", video.getPath()).putExtra("ResumePosition", 0);
 		Activity_VideoPlayer p = Robolectric.buildActivity(Activity_VideoPlayer.class, i).setup().get();
-		assertTrue(p.SubtitleAvailable);
+		assertTrue("Alpha.srt beside the video should be found", p.SubtitleAvailable);
 		p.subParser.parseSubtitle(p.subtitlePath);
-		assertEquals(2, p.subtitleData.size());
-		assertEquals(1500, p.subtitleData.get(0).getStartTime());
+		assertEquals("cues parsed from Alpha.srt", 2, p.subtitleData.size());
+		assertEquals("start of the first cue in ms", 1500, p.subtitleData.get(0).getStartTime());
 		// The first cue's two text lines are joined with <br>.
-		assertEquals("Hello<br>there", p.subtitleData.get(0).getSubText());
+		assertEquals("text of the first cue", "Hello<br>there", p.subtitleData.get(0).getSubText());
 		// 01:02:03,456 is (3600 + 120 + 3) × 1000 + 456 = 3723456 ms.
-		assertEquals(3723456, p.subtitleData.get(1).getStartTime());
+		assertEquals("start of the second cue in ms", 3723456, p.subtitleData.get(1).getStartTime());
 
 		p.mVideo.seekTo(7000);
 		// Menu item 1 opens the bookmarks screen with the player's current position in
 		// CurrentPosition.
 		shadowOf(p).clickMenuItem(1);
-		Intent bookmarks = shadowOf(p).getNextStartedActivityForResult().intent;
-		assertEquals(Activity_Bookmarks.class.getName(), bookmarks.getComponent().getClassName());
-		assertEquals(7000, bookmarks.getIntExtra("CurrentPosition", -1));
+		ShadowActivity.IntentForResult started = shadowOf(p).getNextStartedActivityForResult();
+		assertNotNull("menu item 1 should start the bookmarks screen for a result", started);
+		Intent bookmarks = started.intent;
+		assertEquals("activity started by menu item 1", Activity_Bookmarks.class.getName(), bookmarks.getComponent().getClassName());
+		assertEquals("CurrentPosition passed to the bookmarks", 7000, bookmarks.getIntExtra("CurrentPosition", -1));
 	}
 
 	@Test
@@ -291,12 +312,16 @@
 				"java.lang.RuntimeException: boom");
 		Activity_VideoList a = start().get();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("a stored crash report should open a chooser", chooser);
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
-		assertFalse(a.getFileStreamPath("error_report.txt").exists());
+		assertNotNull("the chooser should wrap the report mail", mail);
+		assertEquals("action of the report mail", Intent.ACTION_SEND, mail.getAction());
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the report mail should carry a text", text);
+		assertTrue("the mail text should include the stored report", text.contains("boom"));
+		assertFalse("the report file should be deleted once offered", a.getFileStreamPath("error_report.txt").exists());
 		Activity_VideoList b = start().get();
-		assertNull(shadowOf(b).getNextStartedActivity());
+		assertNull("a second start should offer no report", shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
